A passenger type describes a single category, but the app works with whole configured lists of them. Today there is no shared way to pull out just the concession types, just the ordinary ones, the members of one passenger group, or the one entry behind an AFS or reservation code. Every caller has to loop over the list and decide for itself what counts as a match, including when a value was never set. Please let the class answer these questions with one consistent set of rules, without altering configured lists or how existing passenger types are stored or passed around.

The class describes one passenger category and says so in its header comment. What it offers a caller is a set of public fields and plain getters such as `getAfsPassengerTypeCode()`, which hands back the field as it is. That is enough to show one category, but it gives no help with a list. The app does hold passenger types as lists: the shared configuration returns a `List<PassengerType>`, and the passenger selection screen loops over a list of concession types. Something between those two probably splits the list by hand.

The split itself is a short loop, but the rules inside it are easy to get subtly different from place to place. The strings are stored exactly as set and nothing checks them, so any of them may be null. Both flags start as false, so an entry that never had its fare flag set looks like an ordinary one. Those facts belong to this class, and so should the decisions that follow from them.

I want four questions answered here: which entries have a given fare kind, which belong to a given group, which entry has a given AFS code, and which has a given reservation code. The first two naturally return lists and the last two return one entry. Static methods taking the list fit best, because the list belongs to the configuration and not to any single entry. The only instance method I need is `isInGroup`, which is useful alone when a caller already holds one category.

I considered a single lookup that accepts a code of either kind. It is shorter to call, but the two code fields are separate and nothing here says their values cannot overlap. Suppose the first entry has AFS code "A1" and reservation code "ADT", while the second has AFS code "ADT" and reservation code "C1". A combined search for "ADT" returns whichever comes first, and the caller never learns that the answer was a coincidence. With two methods, `findByAfsPassengerTypeCode` returns the second entry for "ADT" and `findByResPassengerTypeCode` returns the first. The caller knows which kind of code it holds, so asking it to choose costs nothing.

For the fare split I take the wanted flag as an argument instead of offering a concession-only method. A screen that shows concessions apart from ordinary types needs both halves, and a single comparison of the flag with the argument guarantees that the halves are complementary. Given three entries whose fare flags are false, true and false, asking for true gives the second entry alone, and asking for false gives the first and third in that order. Today the same caller has only the flag on each entry and must build both lists itself.

Null needs a deliberate rule. A naive comparison that treats null as equal to null would return an arbitrary category with no AFS code when someone searches with a null AFS code. That is never a useful answer, so a null argument matches nothing: the find methods return null and the group selection returns an empty list. An entry whose own field is null is also skipped safely, because `equals` is called on the argument, which is known to be non-null by then. So searching for "ADT" in a list where one entry has no code passes over that entry without an exception.

I keep the comparison exact instead of ignoring case or trimming blanks. The comment on the strings already promises that they are neither checked nor normalised, and a lenient search would quietly contradict it. A stored "ADT" is therefore found by "ADT" but not by "adt" or by "ADT" with a trailing blank. If the configured data ever turns out to be untidy, that is better cleaned where it is read, so that every consumer gets the same value. I extend the comment on the strings to spell this out, since it now has a consequence for callers.

The comment on the flags deserves the same treatment. The false default is harmless while it is only a getter result, but it becomes a classification once the fare selection uses it. An entry with the flag unset lands among the ordinary fares, and it should not take a debugging session to find that out. I see no way to tell "unset" from "false" with a primitive field, and changing its type would break code that uses it, so documenting the outcome is the right amount of work.

The selection methods return a fresh `ArrayList` and leave the list they are given alone. A caller can then sort the result or drop entries from it without disturbing the shared configuration. The entries themselves are the same objects, not copies, so setting a field on a selected entry still shows up in the original list. I say as much in the method comment, because "new list" could otherwise be read as full isolation.

I do not guard against a null list or null elements. An absent configuration is a different situation from a configuration with no matching types, and turning the first into an empty result could hide a screen being opened too early. Whether the configuration can return null before it is loaded still has to be checked by whoever moves a caller over to these methods.

No field is needed for any of this, so the parcel order that the header comment warns about is not affected, and neither `writeToParcel` nor the constructor that reads it has to follow along. Every new method takes an argument, so none of them looks like a bean property to a mapper that might fill this class from configuration data. I add a sentence to the header, because describing one category is no longer the whole job of the class.

Tests should pin down the overlapping-code case above, both fare values over a mixed list with order preserved, and a never-configured instance counted as an ordinary fare. They should also cover a null code against an entry with null codes, a null group against an entry with a null group, a code that differs only in case, and two entries sharing a code, where the first wins. One more check is worth having: clearing a selected list must leave the source list at its full size.

@@ -3,6 +3,9 @@
  * can be Java-serialized and also sent through an Android Parcel. The parcel layout is private to
  * writeToParcel and the Parcel constructor, which use the same order. That order differs from both
  * the field declarations and toString, so an edit to either method must be copied into the other.
+ *
+ * The static select and find methods pick entries out of a list of categories, so that callers
+ * share one set of matching rules.
  */
 package aero.developer.itravel.foo.objects.config;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerType implements Serializable, Parcelable {
     /**
@@ -30,6 +35,8 @@
     };
     /**
      * These strings are stored exactly as set, and none of them is checked or normalized here.
+     * The select and find methods therefore compare them exactly, so case and blanks count. A null
+     * value never matches, not even when the value searched for is null as well.
      */
     public String afsPassengerTypeCode;
     public String passengerType;
@@ -40,7 +47,8 @@
 
     /**
      * Both flags default to false on a new instance. With Java serialization, they are restored
-     * from the stream like the strings.
+     * from the stream like the strings. An instance whose concessionaryFare was never set is
+     * therefore treated as an ordinary fare by selectByFare.
      */
     public boolean seated;
     public boolean concessionaryFare;
@@ -48,6 +56,64 @@
     public PassengerType() {
     }
 
+    /**
+     * Returns the entries whose concessionaryFare flag equals the argument, in list order. The
+     * result is a new list that callers may change, but it holds the same entry objects.
+     */
+    public static List<PassengerType> selectByFare(List<PassengerType> passengerTypes,
+                                                   boolean concessionaryFare) {
+        final List<PassengerType> selected = new ArrayList<>();
+        for (PassengerType candidate : passengerTypes) {
+            if (candidate.concessionaryFare == concessionaryFare) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries that belong to the given group, in list order. As with selectByFare, the
+     * result is a new list holding the same entry objects. It is empty if nothing matches.
+     */
+    public static List<PassengerType> selectByGroup(List<PassengerType> passengerTypes,
+                                                    String group) {
+        final List<PassengerType> selected = new ArrayList<>();
+        for (PassengerType candidate : passengerTypes) {
+            if (candidate.isInGroup(group)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry with the given AFS code, or null if there is none. Reservation codes
+     * are not considered, because the same text could mean another category there.
+     */
+    public static PassengerType findByAfsPassengerTypeCode(List<PassengerType> passengerTypes,
+                                                           String code) {
+        for (PassengerType candidate : passengerTypes) {
+            if (code != null && code.equals(candidate.afsPassengerTypeCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given reservation code, or null if there is none. AFS codes
+     * are not considered.
+     */
+    public static PassengerType findByResPassengerTypeCode(List<PassengerType> passengerTypes,
+                                                           String code) {
+        for (PassengerType candidate : passengerTypes) {
+            if (code != null && code.equals(candidate.resPassengerTypeCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAfsPassengerTypeCode() {
         return afsPassengerTypeCode;
     }
@@ -74,6 +140,14 @@
 
     public boolean isConcessionaryFare() {
         return concessionaryFare;
+    }
+
+    /**
+     * Tells whether this category belongs to the given group. A null group matches no category,
+     * including one whose own group was never set.
+     */
+    public boolean isInGroup(String group) {
+        return group != null && group.equals(passengerGroup);
     }
 
     public boolean isSeated() {
